The booking-credits card stops following the data store once it has been refreshed: refreshing it unregisters its store listener for good, so a later change in booking access no longer triggers a reload. An item that is never refreshed has the opposite problem and stays registered from construction on, even if it never reaches the screen.

The card should show the store's current state whenever it is on screen, before and after a refresh, and should hold no registration with the store while it is off screen. A refresh should update a visible card. A hidden button should keep no old credit parameters.

The item registers creditsListener with miscManager in its init block, and the only matching removal sits in refreshData. That ties the registration to the wrong events. Construction says nothing about whether the card is on screen, and a refresh is a request for newer data, not a sign that the card is finished with. The name refreshData promises current content, yet all the method does is cut the item off from the source of that content.

Take a store that reports no valid credit method when the card is bound. Title and button are both GONE. Now refreshData runs, and afterwards booking access changes so that getCreditBookingMethod returns a valid value. Under the present code the listener is already gone, onBookingAccessChanged never reaches this item, and title and button stay GONE until something else happens to bind the card. With the registration following the view, the refresh leaves the listener in place, the change calls reload, and the bind that probably follows makes both VISIBLE with the parameters on the button's tag.

The simplest repair would be to empty refreshData and leave the init block alone. That cures the deafness but removes the only removeListener call, so every item ever built would stay in the store's listener list. The home fragment creates the item with miscManager() and itself as the click listener, so a store that outlives the fragment would probably hold on to the fragment as well. Removing and re-adding the listener inside refreshData has the same flaw. The registration needs an end that really arrives, and the view leaving its window is the one this class can observe by itself.

So the item keeps a set of the holders that currently show it in an attached view. The first holder to attach registers the listener and the last one to detach removes it. I want a set and not a single flag because a list can briefly have two holders for one item, for instance while a change animation runs: the new one attaches before the old one leaves. With a flag, the old holder's detach would switch the listener off under the new one. Checking the result of remove also means that a detach from a holder the item never counted does nothing.

Listening only while attached opens a gap: access can change while the card is off screen. A RecyclerView may bring a view back without binding it again, so relying on bindViewHolder would leave old content up. Reading the store on every attach closes that gap. A first appearance therefore reads the store twice, once in the bind and once on attach, and I accept that, because each bind already goes to the store directly.

On attach I update the holder's views directly and do not call reload. Views are often attached in the middle of a layout pass, and reload probably ends in a change notification to the adapter, which RecyclerView refuses at that moment. For a related reason refreshData also updates the attached holders itself: I do not know that reload never leads back into refreshData, and a direct update cannot loop. The listener callback keeps calling reload as it does today.

A holder does not belong to the item that created it, since the list may hand it to another item of the same type. The holder therefore remembers the item it was last bound to and passes attach and detach on to that one. The delicate case is a rebind to a different item while the view stays in its window, which can happen with stable ids: no attach event fires, so the old item would stay registered and the new one never would be. The bind has to move the registration over in that case. If the view is not attached yet, remembering the item is enough, because the attach event comes later.

creditsLoaded can go. It starts true and is only ever set to true, so the check around the bind body never skips anything. Removing it changes no outcome and leaves the body free to be shared by bind, attach and refresh.

The hidden branch has a small mismatch of its own. Parameters are put on actionButton.tag, but the branch clears itemView.tag. If a holder is first bound with a valid method P and then with null, the button today is GONE but still carries P; afterwards its tag is null. I keep the clearing of itemView.tag as it is, because the superclass may use that tag. Whether it does still has to be checked, since an update on attach does not go through the superclass bind.

Callers compile unchanged: the item's constructor and the holder's constructor keep their parameters. What they can notice is that building an item no longer registers anything with the store, and that refreshData no longer unregisters but brings a visible card up to date. If some code calls refreshData on teardown to silence the item, the detach now does that job.

Tests should pin the registration first: none after construction, one after attach, still one after refreshData, none after the last detach, and one throughout when two holders overlap. Next comes a rebind of an attached holder from one item to another, which must leave only the second registered. Finally, a method that turns invalid between detach and attach must give GONE for title and button and a null button tag without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking-credits card whose title and button appear only when the data store reports a
- * valid credit booking method. A listener registered with the store at construction sets the
- * loaded flag and calls reload when booking access changes. refreshData unregisters that listener,
- * so after it the card no longer follows store changes. The holder styles the card and sets its
+ * valid credit booking method. While a holder of the item is attached to a window, a listener on
+ * the store calls reload when booking access changes. The store is read again on every attach, so
+ * changes made while the card was off screen are not missed. refreshData updates the attached
+ * holders and leaves the listener in place. The holder styles the card and sets its
  * fixed texts once, when it is created. Each bind reads the store again and stores the credit
  * parameters on the button's tag, so the click listener can read them from the view.
  */
@@ -22,21 +23,31 @@
     private val placeholderLayoutResId = R.layout.list_item_credits_placeholder
 
     /**
-     * Starts true and is only ever set to true, so every bind reads the store.
+     * Holders showing this item in an attached view. The store listener is registered only while
+     * there is at least one.
      */
-    private var creditsLoaded = true
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     private val creditsListener: BookingDataStore.NoOpListener = object : BookingDataStore.NoOpListener() {
         override fun onBookingAccessChanged() {
-            creditsLoaded = true
             reload()
         }
     }
 
-    init {
-        // Registered during construction, so the item follows booking access changes as soon as it
-        // exists; the matching removal is in refreshData.
-        miscManager.addListener(creditsListener)
+    private fun onHolderAttached(holder: ViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            miscManager.addListener(creditsListener)
+        }
+        attachedHolders.add(holder)
+        // Access may have changed while nothing was listening, and a returning view is not always
+        // bound again.
+        showCredits(holder)
+    }
+
+    private fun onHolderDetached(holder: ViewHolder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            miscManager.removeListener(creditsListener)
+        }
     }
 
     override fun createViewHolder(v: View): ViewHolder {
@@ -60,32 +71,34 @@
     }
 
     override fun refreshData() {
-        miscManager.removeListener(creditsListener)
+        attachedHolders.forEach { showCredits(it) }
     }
 
     override fun bindViewHolder(holder: ViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        if (creditsLoaded) {
-            val creditParams = miscManager.getCreditBookingMethod()
-            // A null or invalid method hides both the title and the button rather than showing a
-            // button with no parameters behind it.
-            if (creditParams != null && creditParams.isValid) {
-                holder.titleView.visibility = View.VISIBLE
-                holder.actionButton.visibility = View.VISIBLE
-                // The listener only receives the clicked view, so the credit parameters travel on
-                // its tag.
-                holder.actionButton.tag = creditParams
-            } else {
-                holder.itemView.tag = null
-                holder.titleView.visibility = View.GONE
-                holder.actionButton.visibility = View.GONE
-            }
+        holder.bindTo(this)
+        showCredits(holder)
+    }
+
+    private fun showCredits(holder: ViewHolder) {
+        val creditParams = miscManager.getCreditBookingMethod()
+        // A null or invalid method hides both the title and the button rather than showing a
+        // button with no parameters behind it.
+        val bookable = creditParams != null && creditParams.isValid
+        val visibility = if (bookable) View.VISIBLE else View.GONE
+        holder.titleView.visibility = visibility
+        holder.actionButton.visibility = visibility
+        // The listener only receives the clicked view, so the credit parameters travel on its tag.
+        holder.actionButton.tag = if (bookable) creditParams else null
+        if (!bookable) {
+            holder.itemView.tag = null
         }
     }
 
     class ViewHolder(view: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
         val titleView: View = view.findViewById<View>(R.id.list_item_title)
         val actionButton: View = view.findViewById(R.id.credits_button)
+        private var boundItem: BookingCreditsItem? = null
 
         init {
             // Bound once here rather than in bindViewHolder, so the click listener stays with the
@@ -102,6 +115,25 @@
             firstText.setText(R.string.bookings_get_credits)
             secondText.setTextResColor(R.color.dark_300)
             secondText.setText(R.string.credits_available)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.onHolderAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundItem?.onHolderDetached(this@ViewHolder)
+                }
+            })
+        }
+
+        fun bindTo(item: BookingCreditsItem) {
+            // A holder can pass to another item without leaving the window, so no attach event
+            // would move the registration.
+            if (itemView.isAttachedToWindow && boundItem !== item) {
+                boundItem?.onHolderDetached(this)
+                item.onHolderAttached(this)
+            }
+            boundItem = item
         }
     }
 }
